When the agreement request fails, the agreement screen shows the loading label forever and never shows a page. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and opening it once more. Instead, a failed load should say so in the label, for example "协议加载失败，点击重试", and a tap on it should request the agreement again. While that request runs, the label should show its normal loading text again. A page that is already on screen must not be covered by a later failure.

Today the request starts in onStart through LoginHttpMethods.getInstance().agreement with an anonymous Observer. Only onNext and onComplete do anything. onNext builds the page address into html and hides the load label. onComplete calls initWeb, which creates the WebView and adds it to the container. onError has an empty body. So when the request fails, nothing changes on screen. The label keeps whatever loading text the layout gives it, the container stays empty, and nothing is waiting to run. The class header comment even describes this: until the request completes, the label stays visible. It does not mention that a failure never ends that state.

What is missing is a failure state the user can act on. The label is the natural place for it. It already sits where the page will appear, and it is already hidden by the request's callbacks. So I put the failure message into that same TextView and make it clickable, rather than adding a dialog or a separate button to the layout. A dialog would need another resource or a builder this file does not use yet. A new button would mean changing the layout, which I cannot do from here. The message is hard-coded in Chinese, the same way the bar title "广誉商城协议" is hard-coded in initView.

To retry, the request itself has to be callable from two places: from onStart and from the label's click listener. I move the body of onStart into a private method, requestAgreement, and call it from onStart. The Observer stays exactly as it is, apart from the onError and onComplete changes. The other way would be to copy the agreement call into the click handler, but then the two copies of onNext would drift apart. The fragment is opened from RegisterFragment through a plain no-argument constructor, and nothing in that call changes.

A retry has to put the label back into its loading look. The file never sets the loading text itself; it comes from the layout. So in initView I read load.getText() into a loadingText field before anything changes it. requestAgreement then sets that text back and makes the label visible. This way I do not have to invent a second copy of a string that lives in a resource I cannot read here.

Repeated taps are the obvious edge case. Tapping the failure label twice in quick succession would otherwise fire two requests. Both would reach onComplete and add two WebViews to the container. I add a requesting flag. requestAgreement returns early while it is true and sets it otherwise. onError and onComplete clear it. I also make the label non-clickable while a request runs, and clickable only in onError. setOnClickListener turns clickability on, so initView has to call setClickable(false) after attaching the listener. Otherwise the loading label could be tapped before anything has failed, and the flag would be the only guard.

onStart runs every time the fragment becomes visible, not only the first time, and it already requests the agreement again each time. I keep that, since stopping it would be a separate decision. But it means a later request can fail while an earlier page is still on screen. Showing "加载失败" over a working page would be wrong. So a loaded flag is set in onComplete once initWeb has added a WebView. onError leaves the label alone when loaded is true. For the same reason, requestAgreement only resets and shows the label when nothing is loaded yet. Otherwise, coming back to the screen would flash the loading text over the existing page. The label was hidden by onNext before and stays hidden.

There is a subtlety with the back stack. RegisterFragment shows this fragment with a replace that adds it to the back stack. When the user returns to it, the fragment instance probably survives while its view is rebuilt through onCreateView. The new container has no WebView in it. A loaded flag left over from the old view would then wrongly suppress the failure message. So initView, which runs once per new view, resets loaded to false. I do not reset requesting there. A request still in flight will finish against the current layout and load fields, which point at the new views. That is the right target, and clearing the flag would only allow a duplicate request.

Take a network failure on first open. Today, onError runs with an empty body. The label keeps the layout's loading text indefinitely, and the container never gets a WebView. With the new lines, onError clears requesting, sees loaded is false, sets the label text to "协议加载失败，点击重试", keeps it visible and makes it clickable. A tap calls requestAgreement. The label goes back to loadingText and becomes non-clickable, and the request starts again. If that one succeeds, onNext fills html and hides the label as before. onComplete then clears requesting, calls initWeb and sets loaded to true.

Now take a successful first load followed by a failed request when the user returns from the background. The old code would leave the hidden label hidden and do nothing. The new code does the same: onError clears requesting and returns early because loaded is true, so the page stays as it was. The label is not touched by requestAgreement either, because loaded was already true when it ran.

Two comments have to follow the code. The class header says the label stays visible until the request completes. I extend it to say that a failed request turns the label into a tap-to-retry message. The comment in onComplete says no WebView is added when the stream ends in onError. That is still true, but I add that the label then offers a retry, so a reader does not think the screen stays stuck. The comment on html stays accurate.

A test should pin down a few things. A failing agreement call leaves the label visible with the failure text and clickable. A click on it issues exactly one new request and restores the original loading text. A second click during that request issues nothing. A failure after a successful load leaves the label hidden. A successful retry adds exactly one WebView to the container.

@@ -4,6 +4,8 @@
  * onNext turns the first returned string into a page address stored in html and hides the label.
  * onComplete then builds a WebView that loads that address. The WebView is created only after the
  * response, so until the request completes the container stays empty and the label stays visible.
+ * If the request fails before any page is shown, the label shows a failure message and a tap on it
+ * requests the agreement again.
  */
 package com.obvivio.guangnyu.module.login.fragment;
 
@@ -41,6 +43,21 @@
      */
     private String html;
     private TextView load;
+    /**
+     * Text the loading label has in the layout, kept so a retry can put it back after the failure
+     * message replaced it.
+     */
+    private CharSequence loadingText;
+    /**
+     * True while an agreement request is running, so repeated taps on the failure label do not
+     * start a second request and add a second WebView.
+     */
+    private boolean requesting;
+    /**
+     * True once the current view holds a WebView; a later failed request then leaves the page as
+     * it is instead of showing the failure message over it.
+     */
+    private boolean loaded;
 
 
     @Override
@@ -54,6 +71,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        requestAgreement();
+    }
+
+    private void requestAgreement() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        load.setClickable(false);
+        if (!loaded) {
+            load.setText(loadingText);
+            load.setVisibility(View.VISIBLE);
+        }
         LoginHttpMethods.getInstance().agreement(new Observer<Data<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -71,14 +101,23 @@
 
             @Override
             public void onError(Throwable e) {
-
+                requesting = false;
+                if (loaded) {
+                    // A page from an earlier request is already shown; keep it.
+                    return;
+                }
+                load.setText("协议加载失败，点击重试");
+                load.setVisibility(View.VISIBLE);
+                load.setClickable(true);
             }
 
             @Override
             public void onComplete() {
                 // Runs after onNext, so html is already filled when the WebView is built; if the
-                // stream ends in onError, no WebView is added.
+                // stream ends in onError, no WebView is added and the label offers a retry instead.
+                requesting = false;
                 initWeb();
+                loaded = true;
             }
         });
 
@@ -108,5 +147,11 @@
         context.setBarTitle("广誉商城协议");
         layout = inflate.findViewById(R.id.cl_agreement);
         load = inflate.findViewById(R.id.tv_load);
+        loadingText = load.getText();
+        load.setOnClickListener(v -> requestAgreement());
+        // Only the failure message is tappable; setOnClickListener turned clicks on.
+        load.setClickable(false);
+        // A new view starts with an empty container, even when an earlier view showed the page.
+        loaded = false;
     }
 }
